The rules test class promises in its header that the tests need no run order because each one opens and closes the pack it reads. The pack-reader test breaks that promise. It opens three packs in turn, and when any check fails between an open and its close, the pack stays open for whichever test JUnit runs next. One failure can then surface as confusing failures elsewhere in the class. Every pack the tests open should be closed on every path, including failure. A failure in one pack's checks should also not hide the results for the other packs.

The pack test, packEntriesAreReadForwardBackwardAndEmpty, works through three packs in a straight line. It opens "/6", reads entry 2 and checks the sprite's frame count, then reads entry 0 and checks the PNG signature, and closes the pack. It then opens "/2" and checks that entry 0 comes back with length 0, and closes it. Finally it opens "/1", reads an int table from entry 1, closes it, and checks the table's length and last value. Each closePack call is an ordinary statement that runs only if everything before it in the method succeeded.

That is where the weakness lies. The header comment says the tests "set no run order, so each one opens and closes the pack it reads", and the whole class runs against a single emulator started once in startAndPauseAtTheMenu. The paused game is shared state. Take one concrete case. If entry 2 of "/6" ever starts with a byte other than 12, assertEquals throws an AssertionError at that line, and the method exits. The PNG check never runs, closePack never runs, and the game keeps "/6" open. The same happens if readEntry itself throws, because the pack reader fails to move backward to entry 0. The same happens if the "/2" entry is not empty. In each case the test ends with a pack still open.

What follows depends on the order JUnit picks. The level-strings test calls loadLevelStrings with "/EN", which probably opens and reads a pack of its own. If the pack reader keeps one open pack at a time, a pack left open could make that test fail too, or read the wrong data, even though the string code is fine. The cinematic and wrapping tests supply their own data and are probably unaffected. The class's stated rule still does not hold, and the second failure would point away from the real cause.

The fix is to make every closePack run whatever happens between it and its openPack. In each case the open stays outside the protected region and the close moves into a finally block. If openPack itself throws, there is nothing to close, and calling closePack then could raise a second, misleading error. So only what comes after a successful open is guarded.

I also want to split the one method into three, one per pack. I could keep a single method with three try/finally blocks in sequence, and that alone would fix the leak. But then a failure on "/6" still stops the "/2" and "/1" checks from running at all, so one broken sprite would hide whether empty entries and array entries still read correctly. These are three separate facts about the reader: it moves backward through a pack as well as forward, an empty entry reads as a zero-length array, and an array entry comes back whole. Three tests report them separately. The split keeps every check exactly as it is today. The frame count 12, the four signature bytes 0x89 'P' 'N' 'G', the length 0, and 256 and 255 for the table all stay, so nothing is dropped or loosened. The test names change, but nothing else in the program calls JUnit test methods by name.

The forward-and-backward test still has to read entries 2 and 0 under one opening of "/6". Moving backward inside an open pack is the very thing it tests. So both reads and both checks sit inside one try, with closePack in its finally. Its comments about reading entry 2 before entry 0 and about the frame count stay as they are.

For the array entry I keep the existing order: read, close, then check. The int[] is declared before the try and assigned inside it, and the assertions on its length and last value come after the try/finally. Java's definite-assignment rules accept this. If the try block completes normally, the variable is assigned. If it throws, the assertions are never reached. Checking after the close also means a failed length check cannot leave "/1" open, although with the finally in place that would not matter anyway.

One trade-off remains. If an assertion fails and closePack in the finally then throws as well, the second exception replaces the first as the reported failure. I accept that. A closePack that fails right after a successful open would be a real fault in the reader worth seeing. Wrapping it to suppress its exception would hide that fault, and a leaked pack is the worse outcome. I also considered an @After method that closes the pack unconditionally. But most tests in the class never open a pack, and I do not know that closePack is harmless when nothing is open. Keeping the close next to each open avoids relying on that.

The header comment then needs one clause so it stays true: each test closes the pack it reads even when one of its checks fails. The class-level javadoc still lists the pack reader among the rules it covers, and that stays accurate.

Here is the difference on an example. Suppose entry 2 of "/6" begins with 11. Today the test reports "the UI sprite's frame count expected:<12> but was:<11>", and "/6" stays open. The "/2" and "/1" checks never run, and a later pack-reading test may fail for no reason of its own. After the fix, the same message is reported by packEntriesAreReadForwardAndBackward alone. closePack runs in its finally, the other two pack tests run and pass on their own packs, and nothing carries over. With a correct game, all three tests pass with the same assertions as before, and each pack is opened and closed exactly once, as now.

@@ -2,8 +2,8 @@
  * Calls game routines directly by reflection while the MIDlet stands paused at the main menu, and
  * checks their results on fixed inputs: the pack reader, level strings, integer square root, text
  * wrapping and cinematic key stepping. One emulator, started once for the class, serves every
- * test. The tests set no run order, so each one opens and closes the pack it reads or supplies its
- * own data.
+ * test. The tests set no run order, so each one opens and closes the pack it reads, closing it
+ * even when one of its checks fails, or supplies its own data.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,23 +29,42 @@
     }
 
     @Test
-    public void packEntriesAreReadForwardBackwardAndEmpty() throws Exception {
+    public void packEntriesAreReadForwardAndBackward() throws Exception {
         Emulator.call("GameCanvas", "openPack", "/6");
-        // Entry 2 is read before entry 0, so the reader has to move backward through the pack as
-        // well as forward.
-        byte[] sprite = (byte[]) Emulator.call("GameCanvas", "readEntry", 2);
-        // As TileRenderer.load reads it, a sprite entry's first byte is its frame count.
-        assertEquals("the UI sprite's frame count", 12, sprite[0]);
-        byte[] png = (byte[]) Emulator.call("GameCanvas", "readEntry", 0);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, new byte[] {png[0], png[1], png[2], png[3]});
-        Emulator.call("GameCanvas", "closePack");
+        // The pack is closed even when a check below fails, so no other test finds it open.
+        try {
+            // Entry 2 is read before entry 0, so the reader has to move backward through the pack
+            // as well as forward.
+            byte[] sprite = (byte[]) Emulator.call("GameCanvas", "readEntry", 2);
+            // As TileRenderer.load reads it, a sprite entry's first byte is its frame count.
+            assertEquals("the UI sprite's frame count", 12, sprite[0]);
+            byte[] png = (byte[]) Emulator.call("GameCanvas", "readEntry", 0);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, new byte[] {png[0], png[1], png[2], png[3]});
+        } finally {
+            Emulator.call("GameCanvas", "closePack");
+        }
+    }
+
+    @Test
+    public void anEmptyEntryIsReadAsZeroLength() throws Exception {
         Emulator.call("GameCanvas", "openPack", "/2");
-        // An empty entry comes back as a zero-length array.
-        assertEquals(0, ((byte[]) Emulator.call("GameCanvas", "readEntry", 0)).length);
-        Emulator.call("GameCanvas", "closePack");
+        try {
+            // An empty entry comes back as a zero-length array.
+            assertEquals(0, ((byte[]) Emulator.call("GameCanvas", "readEntry", 0)).length);
+        } finally {
+            Emulator.call("GameCanvas", "closePack");
+        }
+    }
+
+    @Test
+    public void anArrayEntryIsReadWhole() throws Exception {
         Emulator.call("GameCanvas", "openPack", "/1");
-        int[] table = (int[]) Emulator.call("GameCanvas", "readArrayEntry", 1);
-        Emulator.call("GameCanvas", "closePack");
+        int[] table;
+        try {
+            table = (int[]) Emulator.call("GameCanvas", "readArrayEntry", 1);
+        } finally {
+            Emulator.call("GameCanvas", "closePack");
+        }
         assertEquals(256, table.length);
         // 256 entries, with the last one holding 255.
         assertEquals(255, table[255]);
